The device config keeps whether a chat window is showing and which chat it belongs to in two separate public fields. Any code that wants to know "is this chat's window open right now?" has to check both itself, with the right string comparison and null handling. Provide one query that answers this for a given chat, and document what the two fields mean.

Today `setChatUILive` writes two fields, `liveChatID` and `chatuilive`, and nothing in the class reads them back. Callers read the fields directly. The operator message path checks `config.chatuilive && config.liveChatID == chatId`. The read-receipt path checks only `chatuilive`. Unlike the fields around them, these two carry no documentation. So a reader has to work out from the setter that the id is not cleared when the window is left. `setChatUILive(chatId, false)` keeps the old id and only flips the flag. Anyone who checks `liveChatID` alone gets a wrong answer after the window closes.

The need is a single query on the class that owns this state: is the window of chat X showing now? Kotlin's `==` on strings compares contents, but a Java caller copying the same check would have to remember `equals` rather than `==`. It would also have to handle a null chat id, which is possible before a conversation has an id. A static helper next to `setChatUILive` matches how the class already exposes its other state through static methods. I could move the comparison into each caller instead, but that leaves the same two-field rule spread across files. I could also make `setChatUILive(..., false)` null out the id. That changes what existing readers of `liveChatID` see, and some may rely on the last-shown chat, so I leave the setter's behaviour alone.

The new `isChatUILive(String chatId)` returns false for a null argument, false when `chatuilive` is false, and otherwise compares with `chatId.equals(instance.liveChatID)`. Take a window shown for "c1": after `setChatUILive("c1", true)`, `isChatUILive("c1")` gives true and `isChatUILive("c2")` gives false. After the window is left with `setChatUILive("c1", false)`, the field `liveChatID` still holds "c1", but `isChatUILive("c1")` gives false. That is exactly the case a lone id check gets wrong. `isChatUILive(null)` gives false even if `liveChatID` happens to be null while the flag is true.

The fields, the setter and its signature stay as they are. Every existing caller keeps compiling and seeing the same values. Adopting the helper in the message handlers can come later and is not required here. I also add short comments to `chatuilive` and `liveChatID` saying that the flag is the source of truth and that the id outlives the window. I document the setter so the "false keeps the id" behaviour is stated where it happens.

A test should cover four sequences. It should set a chat live and check that the query matches only that id. It should then mark it not live and check that the query turns false while `liveChatID` is unchanged. It should pass null and check for false. And it should use a separately constructed string equal in content to the live id, to confirm the check compares contents rather than identity.

@@ -21,9 +21,14 @@
 public class DeviceConfig {
     private static final DeviceConfig instance = new DeviceConfig();
 
+    /** Whether a chat window is showing now; the chat it shows is {@link #liveChatID}. */
     public boolean chatuilive;
     /** The brand's colour that the chat screens are drawn in; null for the app's own. */
     public Integer themeColor;
+    /**
+     * The chat whose window was last shown. It is kept after that window is left, so it names the
+     * chat in front only while {@link #chatuilive} is true; see {@link #isChatUILive(String)}.
+     */
     public String liveChatID;
     /** The face of the chat screens' titles. */
     public Typeface mediumFont = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -59,9 +64,21 @@
         return network != null && network.isConnected();
     }
 
+    /**
+     * Records that the window of the given chat is showing, or has been left when live is false.
+     * The chat id is kept either way.
+     */
     public static void setChatUILive(String chatId, boolean live) {
         instance.liveChatID = chatId;
         instance.chatuilive = live;
+    }
+
+    /**
+     * Whether the window of the given chat is showing now. False for a null chat id, and false
+     * once that chat's window has been left, even though its id is still kept.
+     */
+    public static boolean isChatUILive(String chatId) {
+        return chatId != null && instance.chatuilive && chatId.equals(instance.liveChatID);
     }
 
     /** Whether the device is a tablet: its smallest width is 600 dp or more. */
